Leaderboard entries whose two integer fields arrive as JSON strings (for example "3" instead of 3) make the whole parse fail, because only numeric tokens are accepted. Such entries should be read as the integer they spell, so they land in the same slot as a plain number. Strings that are not valid integers, or are out of int range, should still fail rather than turn into a silent 0.

In parseLeaderboardEntry, the cases for hashes 3492908 and 2129292482 call jsonParser.getIntValue() directly. The comment above them says this throws on a non-numeric token. A VALUE_STRING token is non-numeric, so an entry like { field hashing to 3492908: "3" } throws out of parseLeaderboardEntry. That abandons parseLeaderboardEntryArray and the whole leaderboard. This is a real gap for payloads that quote their numbers, and the entry is perfectly meaningful.

I want one small private reader, used by both int cases, that accepts a string token holding a decimal int and otherwise defers to getIntValue. Jackson's getValueAsInt() looks like the easy way, since it also coerces strings. But it returns 0 for a string it cannot parse. Here that is harmful: the case would still set the has-flag, so slot 0 or 1 would get an explicit 0 that never appeared in the input. That breaks the distinction the has-flags exist to keep. Calling Integer.parseInt myself keeps the failure loud. Wrapping its NumberFormatException in an IOException keeps the method's throws clause as it is and matches how a bad numeric token already fails, as an IOException from the parser.

Examples. With the field hashing to 3492908 set to "3", the present code throws on getIntValue. The new code returns 3, sets hasFirstIntValue, and writes 3 to slot 0, the same result as an unquoted 3. With that field set to "abc", both versions throw. The new exception is an IOException with the message Expected an int but found "abc" and the NumberFormatException as its cause. A string such as "3000000000" also throws, mirroring the comment's rule that a number outside int range fails. An empty string throws as well, because parseInt rejects it. Numeric tokens take the unchanged getIntValue path, so existing inputs give exactly what they give today. A JSON null never reaches the switch, so it still leaves the slot unset.

Beyond the two call sites and the helper, the comment above the first case needs to change. It currently states the getIntValue rule, which would become false for strings, so I restate it in terms of the new reader. Nothing in parseLeaderboardEntryArray changes. The string field and the user table are untouched, and the FlatBuffer layout (four slots, same indices) stays the same, so stored buffers read the same.

A test should pin down four cases: a quoted "3" in each int field lands in slots 0 and 1; an unquoted number still works; an unparseable string throws IOException instead of writing 0; and an out-of-range quoted value throws. It should also parse an array mixing quoted and unquoted entries, to show one quoted entry no longer sinks the list.

@@ -42,13 +42,14 @@
                     // Fields are matched by the hash of their name; unknown ones are skipped.
                     switch (fieldName.hashCode()) {
                         case 3492908:
-                            // getIntValue throws on a non-numeric token or a number outside int
-                            // range.
-                            firstIntValue = jsonParser.getIntValue();
+                            // readIntValue also accepts an int written as a JSON string such as
+                            // "3"; it still throws on a non-numeric token, on a string that is not
+                            // a decimal int, or on a value outside int range.
+                            firstIntValue = readIntValue(jsonParser);
                             hasFirstIntValue = true;
                             break;
                         case 2129292482:
-                            secondIntValue = jsonParser.getIntValue();
+                            secondIntValue = readIntValue(jsonParser);
                             hasSecondIntValue = true;
                             break;
                         case 109264530:
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Reads an int from a numeric token, or from a string token holding a decimal int such as "3".
+     * A string that is not a decimal int in int range throws rather than reading as 0, so a
+     * has-flag is never set for a value that was not in the input.
+     */
+    private static int readIntValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getIntValue();
+        }
+        String text = jsonParser.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected an int but found \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Expects the parser on START_ARRAY; any other token leaves the list empty and does not
      * advance the parser.
      */
